The bills test only checks the detail texts held by the adapter's items, plus the row of one bill on the first page. A second page could load its items and still show wrong or empty rows unnoticed. Every shown bill's row should be checked against its bill, including those from the next page.

After the footer tap, the bills test waits for the adapter count to reach 13 + 1. It collects `getAmtInfo()` of the first 13 items into `details` and checks two things: that they are distinct, and that the last one is "会员年费10". Those are facts about the adapter's data. The only check on what a row actually displays is earlier, on position 1 of the first page, where `getView(1, null, list)` is inflated and its `txtOrdDet` must read "买入林星". So the rows of the three newly appended bills are never inflated. A binding fault that hits only appended items would pass. One example is a stale holder, or an index that counts from the start of the newest page. The items would be right while the screen shows the wrong text.

The test already has a way to read a row as the adapter binds it: call `getView` with a null convertView and read `txtOrdDet`. I want to reuse that for every position, so I am pulling it into a small private helper next to `find`. That keeps the new check short and the inflation rule in one place. I could hard-code the expected texts for positions 10 to 12. But the test only knows one of them ("会员年费10" at 12), so comparing each row with `details.get(i)` is both stricter and free of guessed data.

The new loop runs over the same 13 positions as `details`, so the footer at position 13 is left out. Its row has no bill detail. The loop relies on `txtOrdDet` showing the item's `getAmtInfo()`. This is probably the binding, because item 0 is "卖出林星" and row 1 reads "买入林星", consistent with each row showing its own item's detail. Nothing existing is loosened. The position-1 amount check and the distinctness check stay as they are.

Take position 12 as an example. Today the test asserts only that the item's detail is "会员年费10". With the loop, the freshly inflated row at 12 must also read "会员年费10" in `txtOrdDet`. Take position 0 as a second example: the item check says "卖出林星", and now its row must say "卖出林星" too.

@@ -72,6 +72,11 @@
         // after it would repeat that bill and shrink the set to twelve.
         assertEquals(13, new HashSet<>(details).size());
         assertEquals("会员年费10", details.get(12));
+        // The rows are bound as well, not only the items: each freshly inflated row shows the
+        // detail of the bill at its position, the three bills of the next page included.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(details.get(i), detailAt(list, i));
+        }
     }
 
     /**
@@ -93,6 +98,15 @@
         return null;
     }
 
+    /**
+     * Inflates a fresh row for the given position and returns the text of its detail view, so
+     * the binding is read from the adapter rather than from the laid-out list.
+     */
+    private static String detailAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txtOrdDet)).getText().toString();
+    }
+
     @Test
     public void riseAndFallRankingListsTheRightsByTheirChange() {
         Activity ranking = Robolectric.buildActivity(UpDownListActivity.class,
